The per-passenger price totals do not share one arithmetic. Ticket price and service fee totals are worked out in int, so a decimal amount such as "1500.5" throws, and a large amount times the passenger count silently wraps to a wrong, even negative, price. Fee-and-tax totals are exact, but the same steps are spelled out again for adults, children and infants. We want every total to be exact for decimal and large amounts, with the arithmetic kept in one place. Totals that come out right today, the empty-field text and the zero-quantity behaviour must stay as they are.

The getters that turn price strings into display totals fall into two families. The ticket price and service fee totals read the string with Integer.valueOf, multiply by the int quantity and hand the product to TicketUtils.formatAmount. The fee-and-tax getters build BigDecimal values, add them, and in the total variants multiply by a BigDecimal quantity. The same kind of input, a price string, is therefore read under two different sets of rules depending on which line of the breakdown is asked for.

The int family has two concrete faults. Integer.valueOf rejects anything with a decimal point, so such a price throws NumberFormatException, and it also rejects a whole number past the int range. The second fault is quieter: amountA * quantity and feeService * quantity are plain int products, so a result past Integer.MAX_VALUE wraps without any sign. A crash at least gets noticed. A wrapped total is displayed as though it were a price.

Take amountAdult "1500.5" with quantity 2. Today getTotalAmountAdult throws inside Integer.valueOf before anything is formatted. With BigDecimal the product is 3001.0, and formatAmount receives "3001.0". Now take amountAdult "250000000" with quantity 9. The true product is 2250000000, which is above 2147483647, so today formatAmount receives "-2044967296". With BigDecimal it receives "2250000000". Currencies with large nominal amounts make that second case quite reachable.

The BigDecimal family gets its sums right but pays for it in repetition. Each of the six fee-and-tax getters declares two variables, fills each from the field or from the decoded fallback, adds them, and in three cases goes through another branch for the quantity. Within each getter the fallback branch for the fee can never run, because an empty fee has already returned a few lines earlier. That is a lot of text to keep in step across three passenger types for one addition and one multiplication.

I could repair only the int getters by switching them to long. That pushes the overflow further away but still refuses decimals, and it leaves two ways of reading a price in the class. Copying the BigDecimal steps into six more getters would fix the numbers and make the repetition worse. Moving the arithmetic into a few private static helpers fixes the totals and lets the fee-and-tax getters shrink at the same time, and the class already has a private static method of this kind, so it suits the style.

I do not want a single helper for every total, because the two families treat a quantity of zero differently. The int totals really multiply by zero, so "1500" with quantity 0 gives formatAmount "0". The fee-and-tax totals replace a zero quantity with the number parsed from the decoded fallback text. Whether that substitution is wise is a separate question, and nothing here should depend on what that text turns out to be. So formatTotal multiplies by the quantity as given, and multiplyFeeAndTax keeps the substitution.

The decoded fallback also stands in for an empty tax. Every one of those branches makes the same decodeText call with the same arguments, so fallbackAmount can hold that call once, unchanged, and parse it just as the getters do now. parseAmount uses it for an empty string and otherwise constructs the BigDecimal. The early returns for an empty price or fee stay in the getters, since they produce display text rather than a number, and leaving them there means the empty-field result is untouched.

For the fee-and-tax results I keep the numeric path identical. addFeeAndTax parses the fee first and the tax second, then adds, and the quantity is dealt with afterwards, which is the present order. So if a value is malformed, the same one fails first. The multiplication still has the quantity on the left, and the scale of the product does not change. For feeAdult "100.5", taxAdult "20" and quantity 2, the sum is 120.5 and the total 241.0, both before and after.

The text form handed to formatAmount needs some care. The fee-and-tax getters use String.valueOf on the BigDecimal, which can produce exponent notation for some scales. I leave that alone, because changing it would alter results that exist today. For the ticket price and service fee totals I use toPlainString. Ordinary integer text gives the same digits as String.valueOf on an int, and an input such as "1E3", which Integer.valueOf refuses today, is written out in full instead of reaching the formatter in exponent form.

Integer inputs whose product stays in range must come out as before. "50000" times 2 still gives "100000", "800" times 2 gives "1600", and "300" times 1 gives "300". Leading zeros and a leading plus sign are accepted by both parsers and vanish in both outputs. Text that is not numeric still throws NumberFormatException, although the message may differ because another parser raises it. A caller that catches the exception type sees no change there.

One assumption deserves a check. formatAmount will now receive decimals and values beyond the int range from the ticket price and service fee totals. The fee-and-tax getters already pass it BigDecimal text such as 120.5, with no upper limit, so it probably copes with both. I still want that confirmed, since a formatter that parses to int internally would simply move the failure one step along.

Several comments stop being true and have to move with the code. The header says plain amounts are parsed as int, the service fee descriptions speak of an int parse and of decimal text throwing, and the child and infant total descriptions call themselves int-based. The warning about Integer.valueOf and wrapping in getTotalAmountAdult loses its subject altogether. The notes on what the BigDecimal constructor accepts and on the zero quantity belong beside the helpers that now do that work.

Tests should pin the new behaviour on all six ticket price and service fee totals: a decimal amount, a product past the int limit, and a single amount that already exceeds it, each compared with formatAmount of the expected text plus the suffix. Beside them should be the cases that must not move, namely an ordinary integer total, a quantity of zero, an empty field and non-numeric text. Running each across adult, child and infant matters, because the likeliest slip in this work is passing the wrong passenger type's field to a helper.

For the fee-and-tax getters the useful tests are comparisons with today's results. A fee with a tax, a fee with an empty tax, an empty fee, and the total with quantities 0, 1 and 2 cover every branch that survives. The cases that rely on the fallback are best written as before-and-after comparisons, not against a literal, so that the tests do not spell out what the decoded text is. No public method changes its name, parameters or return type, so existing callers should compile as they are.

@@ -2,8 +2,8 @@
  * Maps a Gson-parsed flight pricing response. The outer object wraps a data object holding flight
  * items, a hasFee flag, frequent-airline entries and a total price string. Each flight item keeps
  * adult, child and infant prices as raw JSON strings and turns them into display strings on
- * request: plain amounts are parsed as int, fee plus tax is summed as BigDecimal, and totals are
- * multiplied by a passenger count the caller passes in. A computed value goes through
+ * request: single amounts are passed on as raw text, sums and totals are computed as BigDecimal,
+ * and totals are scaled by a passenger count the caller passes in. A computed value goes through
  * TicketUtils.formatAmount, while an empty source field yields fixed text from a private
  * char-shifting helper; either way AppConstants.AMOUNT_SUFFIX is appended. No getter caches
  * anything, so each call re-reads the current field values.
@@ -104,12 +104,7 @@
                 if (StringUtils.isEmpty(amountAdult)) {
                     return decodeText(new char[]{'\0'}, false, 1, 139, 1).intern() + AppConstants.AMOUNT_SUFFIX;
                 }
-                // Integer.valueOf throws NumberFormatException on decimal or non-numeric text such
-                // as "1500.5". The product uses int arithmetic, so a result past Integer.MAX_VALUE
-                // wraps around.
-                int amountA = Integer.valueOf(amountAdult);
-
-                return TicketUtils.formatAmount(String.valueOf(amountA * quantity)) + AppConstants.AMOUNT_SUFFIX;
+                return formatTotal(amountAdult, quantity);
             }
 
             /**
@@ -121,22 +116,7 @@
                 if (StringUtils.isEmpty(feeAdult)) {
                     return decodeText(new char[]{'\0'}, false, 1, 139, 1).intern() + AppConstants.AMOUNT_SUFFIX;
                 }
-                BigDecimal amountFeeAdult;
-                BigDecimal amountTaxAdult;
-                if (!StringUtils.isEmpty(feeAdult)) {
-                    // The BigDecimal constructor accepts decimals but throws NumberFormatException
-                    // on text that is not numeric.
-                    amountFeeAdult = new BigDecimal(feeAdult);
-                } else {
-                    amountFeeAdult = new BigDecimal(decodeText(new char[]{'\0'}, false, 1, 139, 1).intern());
-                }
-
-                if (!StringUtils.isEmpty(taxAdult)) {
-                    amountTaxAdult = new BigDecimal(taxAdult);
-                } else {
-                    amountTaxAdult = new BigDecimal(decodeText(new char[]{'\0'}, false, 1, 139, 1).intern());
-                }
-                BigDecimal feetotal = amountFeeAdult.add(amountTaxAdult);
+                BigDecimal feetotal = addFeeAndTax(feeAdult, taxAdult);
 
                 return TicketUtils.formatAmount(String.valueOf(feetotal)) + AppConstants.AMOUNT_SUFFIX;
             }
@@ -149,29 +129,8 @@
                 if (StringUtils.isEmpty(feeAdult)) {
                     return decodeText(new char[]{'\0'}, false, 1, 139, 1).intern() + AppConstants.AMOUNT_SUFFIX;
                 }
-                BigDecimal amountFeeAdult;
-                BigDecimal amountTaxAdult;
-                if (!StringUtils.isEmpty(feeAdult)) {
-                    amountFeeAdult = new BigDecimal(feeAdult);
-                } else {
-                    amountFeeAdult = new BigDecimal(decodeText(new char[]{'\0'}, false, 1, 139, 1).intern());
-                }
-
-                if (!StringUtils.isEmpty(taxAdult)) {
-                    amountTaxAdult = new BigDecimal(taxAdult);
-                } else {
-                    amountTaxAdult = new BigDecimal(decodeText(new char[]{'\0'}, false, 1, 139, 1).intern());
-                }
-                BigDecimal feetotal = amountFeeAdult.add(amountTaxAdult);
-                BigDecimal quantityBig;
-                // A quantity of zero is not multiplied in; the multiplier is instead parsed from
-                // the decoded fallback text.
-                if (quantity != 0) {
-                    quantityBig = new BigDecimal(String.valueOf(quantity));
-                } else {
-                    quantityBig = new BigDecimal(decodeText(new char[]{'\0'}, false, 1, 139, 1).intern());
-                }
-                BigDecimal totalfeetotal = quantityBig.multiply(feetotal);
+                BigDecimal feetotal = addFeeAndTax(feeAdult, taxAdult);
+                BigDecimal totalfeetotal = multiplyFeeAndTax(feetotal, quantity);
                 // String.valueOf on a BigDecimal uses its toString, which keeps the scale (241.0
                 // rather than 241) and can use exponent notation, so formatAmount receives that
                 // form.
@@ -180,39 +139,35 @@
 
 
             /**
-             * Parses the adult service fee as an int and multiplies it by quantity. For example,
-             * "50000" times 2 gives formatAmount("100000"). Decimal text throws
+             * Multiplies the adult service fee by quantity. For example, "50000" times 2 gives
+             * formatAmount("100000"). Decimal text is accepted; non-numeric text throws
              * NumberFormatException.
              */
             public String getTotalFeeServiceAdult(int quantity) {
                 if (StringUtils.isEmpty(feeAdultService)) {
                     return decodeText(new char[]{'\0'}, false, 1, 139, 1).intern() + AppConstants.AMOUNT_SUFFIX;
                 }
-                int feeService = Integer.valueOf(feeAdultService);
-                return TicketUtils.formatAmount(String.valueOf(feeService * quantity)) + AppConstants.AMOUNT_SUFFIX;
-            }
-
-            /**
-             * Same int parse and multiply as the adult version, using feeChildService.
+                return formatTotal(feeAdultService, quantity);
+            }
+
+            /**
+             * Same multiplication as the adult version, using feeChildService.
              */
             public String getTotalFeeServiceChild(int quantity) {
                 if (StringUtils.isEmpty(feeChildService)) {
                     return decodeText(new char[]{'\0'}, false, 1, 139, 1).intern() + AppConstants.AMOUNT_SUFFIX;
                 }
-                int feeService = Integer.valueOf(feeChildService);
-                return TicketUtils.formatAmount(String.valueOf(feeService * quantity)) + AppConstants.AMOUNT_SUFFIX;
-            }
-
-            /**
-             * Same int parse and multiply as the adult version, using feeInfantService.
+                return formatTotal(feeChildService, quantity);
+            }
+
+            /**
+             * Same multiplication as the adult version, using feeInfantService.
              */
             public String getTotalFeeServiceInfant(int quantity) {
                 if (StringUtils.isEmpty(feeInfantService)) {
                     return decodeText(new char[]{'\0'}, false, 1, 139, 1).intern() + AppConstants.AMOUNT_SUFFIX;
                 }
-                int feeService = Integer.valueOf(feeInfantService);
-
-                return TicketUtils.formatAmount(String.valueOf(feeService * quantity)) + AppConstants.AMOUNT_SUFFIX;
+                return formatTotal(feeInfantService, quantity);
             }
 
             /**
@@ -240,15 +195,14 @@
             }
 
             /**
-             * Int-based like getTotalAmountAdult. For example, "800" with quantity 2 gives
-             * formatAmount("1600"); non-integer text throws NumberFormatException.
+             * Scaled like getTotalAmountAdult. For example, "800" with quantity 2 gives
+             * formatAmount("1600"); non-numeric text throws NumberFormatException.
              */
             public String getTotalAmountChild(int quantity) {
                 if (StringUtils.isEmpty(amountChild)) {
                     return decodeText(new char[]{'\0'}, false, 1, 139, 1).intern() + AppConstants.AMOUNT_SUFFIX;
                 }
-                int amountA = Integer.valueOf(amountChild);
-                return TicketUtils.formatAmount(String.valueOf(amountA * quantity)) + AppConstants.AMOUNT_SUFFIX;
+                return formatTotal(amountChild, quantity);
             }
 
             /**
@@ -259,22 +213,7 @@
                 if (StringUtils.isEmpty(feeChild)) {
                     return decodeText(new char[]{'\0'}, false, 1, 139, 1).intern() + AppConstants.AMOUNT_SUFFIX;
                 }
-                BigDecimal amountFeeChild;
-                BigDecimal amountTaxChild;
-                if (!StringUtils.isEmpty(feeChild)) {
-                    amountFeeChild = new BigDecimal(feeChild);
-                } else {
-                    amountFeeChild = new BigDecimal(decodeText(new char[]{'\0'}, false, 1, 139, 1).intern());
-
-                }
-
-                if (!StringUtils.isEmpty(taxChild)) {
-                    amountTaxChild = new BigDecimal(taxChild);
-                } else {
-                    amountTaxChild = new BigDecimal(decodeText(new char[]{'\0'}, false, 1, 139, 1).intern());
-
-                }
-                BigDecimal totalfeechild = amountFeeChild.add(amountTaxChild);
+                BigDecimal totalfeechild = addFeeAndTax(feeChild, taxChild);
 
                 return TicketUtils.formatAmount(String.valueOf(totalfeechild)) + AppConstants.AMOUNT_SUFFIX;
             }
@@ -287,29 +226,8 @@
                 if (StringUtils.isEmpty(feeChild)) {
                     return decodeText(new char[]{'\0'}, false, 1, 139, 1).intern() + AppConstants.AMOUNT_SUFFIX;
                 }
-                BigDecimal amountFeeChild;
-                BigDecimal amountTaxChild;
-                if (!StringUtils.isEmpty(feeChild)) {
-                    amountFeeChild = new BigDecimal(feeChild);
-                } else {
-                    amountFeeChild = new BigDecimal(decodeText(new char[]{'\0'}, false, 1, 139, 1).intern());
-
-                }
-
-                if (!StringUtils.isEmpty(taxChild)) {
-                    amountTaxChild = new BigDecimal(taxChild);
-                } else {
-                    amountTaxChild = new BigDecimal(decodeText(new char[]{'\0'}, false, 1, 139, 1).intern());
-                }
-
-                BigDecimal totalfeechild = amountFeeChild.add(amountTaxChild);
-                BigDecimal quantityChild;
-                if (quantity != 0) {
-                    quantityChild = new BigDecimal(String.valueOf(quantity));
-                } else {
-                    quantityChild = new BigDecimal(decodeText(new char[]{'\0'}, false, 1, 139, 1).intern());
-                }
-                BigDecimal totalfeetotalchild = quantityChild.multiply(totalfeechild);
+                BigDecimal totalfeechild = addFeeAndTax(feeChild, taxChild);
+                BigDecimal totalfeetotalchild = multiplyFeeAndTax(totalfeechild, quantity);
                 return TicketUtils.formatAmount(String.valueOf(totalfeetotalchild)) + AppConstants.AMOUNT_SUFFIX;
             }
 
@@ -334,15 +252,14 @@
             }
 
             /**
-             * Int parse times quantity, as for adults and children. For example, "300" with
+             * Scaled by quantity, as for adults and children. For example, "300" with
              * quantity 1 gives formatAmount("300").
              */
             public String getTotalAmountInfant(int quantity) {
                 if (StringUtils.isEmpty(amountInfant)) {
                     return decodeText(new char[]{'\0'}, false, 1, 139, 1).intern() + AppConstants.AMOUNT_SUFFIX;
                 }
-                int amountA = Integer.valueOf(amountInfant);
-                return TicketUtils.formatAmount(String.valueOf(amountA * quantity)) + AppConstants.AMOUNT_SUFFIX;
+                return formatTotal(amountInfant, quantity);
             }
 
             /**
@@ -353,22 +270,7 @@
                 if (StringUtils.isEmpty(feeInfant)) {
                     return decodeText(new char[]{'\0'}, false, 1, 139, 1).intern() + AppConstants.AMOUNT_SUFFIX;
                 }
-                BigDecimal amountFeeInfant;
-
-                BigDecimal amountTaxInfant;
-
-                if (!StringUtils.isEmpty(feeInfant)) {
-                    amountFeeInfant = new BigDecimal(feeInfant);
-                } else {
-                    amountFeeInfant = new BigDecimal(decodeText(new char[]{'\0'}, false, 1, 139, 1).intern());
-                }
-
-                if (!StringUtils.isEmpty(taxInfant)) {
-                    amountTaxInfant = new BigDecimal(taxInfant);
-                } else {
-                    amountTaxInfant = new BigDecimal(decodeText(new char[]{'\0'}, false, 1, 139, 1).intern());
-                }
-                BigDecimal total = amountFeeInfant.add(amountTaxInfant);
+                BigDecimal total = addFeeAndTax(feeInfant, taxInfant);
                 return TicketUtils.formatAmount(String.valueOf(total)) + AppConstants.AMOUNT_SUFFIX;
             }
 
@@ -380,29 +282,8 @@
                 if (StringUtils.isEmpty(feeInfant)) {
                     return decodeText(new char[]{'\0'}, false, 1, 139, 1).intern() + AppConstants.AMOUNT_SUFFIX;
                 }
-                BigDecimal amountFeeInfant;
-
-                BigDecimal amountTaxInfant;
-
-                if (!StringUtils.isEmpty(feeInfant)) {
-                    amountFeeInfant = new BigDecimal(feeInfant);
-                } else {
-                    amountFeeInfant = new BigDecimal(decodeText(new char[]{'\0'}, false, 1, 139, 1).intern());
-                }
-
-                if (!StringUtils.isEmpty(taxInfant)) {
-                    amountTaxInfant = new BigDecimal(taxInfant);
-                } else {
-                    amountTaxInfant = new BigDecimal(decodeText(new char[]{'\0'}, false, 1, 139, 1).intern());
-                }
-                BigDecimal total = amountFeeInfant.add(amountTaxInfant);
-                BigDecimal quantityInfant;
-                if (quantity != 0) {
-                    quantityInfant = new BigDecimal(String.valueOf(quantity));
-                } else {
-                    quantityInfant = new BigDecimal(decodeText(new char[]{'\0'}, false, 1, 139, 1).intern());
-                }
-                BigDecimal totalfeetotalinfant = quantityInfant.multiply(total);
+                BigDecimal total = addFeeAndTax(feeInfant, taxInfant);
+                BigDecimal totalfeetotalinfant = multiplyFeeAndTax(total, quantity);
                 return TicketUtils.formatAmount(String.valueOf(totalfeetotalinfant)) + AppConstants.AMOUNT_SUFFIX;
             }
 
@@ -445,6 +326,60 @@
 
             @SerializedName("bags")
             public ArrayList<ListFlightDetailEntity.FlightDetailData.mealsEntity> bags;
+
+            /**
+             * Multiplies a non-empty price by quantity and formats the product with the suffix.
+             * Decimals are kept and large products do not wrap. A quantity of zero is multiplied
+             * in as it is, unlike in multiplyFeeAndTax.
+             */
+            private static String formatTotal(String amount, int quantity) {
+                BigDecimal total = parseAmount(amount).multiply(BigDecimal.valueOf(quantity));
+                // toPlainString never uses exponent notation, so formatAmount receives plain digits.
+                return TicketUtils.formatAmount(total.toPlainString()) + AppConstants.AMOUNT_SUFFIX;
+            }
+
+            /**
+             * Adds one passenger's fee and tax. An empty value counts as the parsed fallback.
+             */
+            private static BigDecimal addFeeAndTax(String fee, String tax) {
+                BigDecimal amountFee = parseAmount(fee);
+                BigDecimal amountTax = parseAmount(tax);
+                return amountFee.add(amountTax);
+            }
+
+            /**
+             * Scales a fee-plus-tax sum by quantity.
+             */
+            private static BigDecimal multiplyFeeAndTax(BigDecimal feeAndTax, int quantity) {
+                BigDecimal multiplier;
+                // A quantity of zero is not multiplied in; the multiplier is instead parsed from
+                // the decoded fallback text.
+                if (quantity != 0) {
+                    multiplier = new BigDecimal(String.valueOf(quantity));
+                } else {
+                    multiplier = fallbackAmount();
+                }
+                return multiplier.multiply(feeAndTax);
+            }
+
+            /**
+             * Parses one price string, using the fallback when it is empty.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (StringUtils.isEmpty(amount)) {
+                    return fallbackAmount();
+                }
+                // The BigDecimal constructor accepts decimals but throws NumberFormatException
+                // on text that is not numeric.
+                return new BigDecimal(amount);
+            }
+
+            /**
+             * The text the getters show for an empty field, parsed as a number.
+             */
+            private static BigDecimal fallbackAmount() {
+                return new BigDecimal(decodeText(new char[]{'\0'}, false, 1, 139, 1).intern());
+            }
 
             // Shifts every char by the given amount, rotates the result left and optionally reverses it
             private static String decodeText(char[] source, boolean reverse, int length, int shift, int rotation) {
